The core service can return several network versions for one product version, but the only lookup keeps the first and drops the rest. Callers that need to see every matching network version cannot get them. The existing single-result lookup should behave exactly as it does today.

Today getNetworkVersionByProductVersion builds a URI from NETWORK_VERSION_BY_PRODUCT_VERSION_URI and asks for a Set of NetworkVersion. It runs the request through retry and then maps the set to its first element with stream().findFirst(). The template is annotated as able to return more than one result, yet the public method throws the extra matches away. A caller who wants to choose among them, or to spot ambiguous data, has to issue a request of its own. That would copy the token audience, the hushed statuses and the retry handling.

I add a public method that returns the whole set, and I rebase the existing method on it. A second, independent copy of the request code would duplicate the Capture, the args map and the error message, and the two could drift apart. With the new method the single-result lookup shrinks to taking the first element of the returned set, so the behaviour stays in one place. The new method keeps the orElseThrow on a missing response, with the status code recorded in its own Capture. That matches how getNetworkControllers treats a missing set response in this class.

Behaviour of the old method must stay identical. Take a response with two versions. Before, retry gives Optional.of(set), map gives Optional.of(Optional.of(first)), and orElseThrow unwraps it to Optional.of(first). After, the set method returns the set and findFirst gives Optional.of(first), the same element in the same iteration order. With an empty set, both paths give Optional.empty(). When both attempts return null, both paths throw IllegalStateException with the same "Unexpected response: %s" text and the captured status.

The API version is still derived from the product version inside the set method, so callers pass only the Semver. The old nested-Optional comment no longer applies once map is gone, so I replace it with one describing the set result. A test should cover three cases: a multi-element response comes back whole from the new method, the old method still returns the first element, and two null responses still throw from both.

@@ -272,6 +272,14 @@
 	}
 
 	public Optional<NetworkVersion> getNetworkVersionByProductVersion(final Semver productVersion) {
+		return this.getNetworkVersionsByProductVersion(productVersion).stream().findFirst();
+	}
+
+	/**
+	 * Returns every network version the core service lists for the product version, since more
+	 * than one can match.
+	 */
+	public Set<NetworkVersion> getNetworkVersionsByProductVersion(final Semver productVersion) {
 		final RestServiceClient.Capture capture = new Capture();
 
 		// The API version is derived from the product version, not passed in by the caller.
@@ -280,11 +288,9 @@
 		final Map<String, Object> args = Map.of("host", this.internalCoreServiceUrl, "productVersion", productVersion, "apiVersion", getApiVersion(apiVersion));
 		final URI uri = NETWORK_VERSION_BY_PRODUCT_VERSION_URI.expand(args);
 		final Supplier<Set<NetworkVersion>> request = this.get(new ParameterizedTypeReference<>() {}, uri, capture);
-		// map yields an Optional holding an Optional: an empty list gives an empty NetworkVersion
-		// Optional, while a missing response reaches orElseThrow and fails with the captured
-		// status.
+		// An empty list is returned as an empty set, while a missing response reaches orElseThrow
+		// and fails with the captured status.
 		return this.retry(request)
-				.map(networkVersions -> networkVersions.stream().findFirst())
 				.orElseThrow(() -> new IllegalStateException(String.format(UNEXPECTED_RESPONSE, capture.getResponse().getStatusCode())));
 	}
 
